The reply payload model only exposes raw fields. Totals such as the deal IRR, total finance value and total asset value arrive as strings, the fullsync and addtolist flags are strings, master lists are split across several maps, and the notification id sits in a field called allocation_time. So every screen that reads a reply repeats its own null checks and parsing, and gets it slightly differently. The model should offer safe, typed read access to these values: numbers and flags, merged master lookups, metadata and setting lookups, and a sensibly named notification id. The JSON shape must stay unchanged.

Response is a plain Gson model. Every field mirrors a JSON key through @SerializedName, and most fields are public, so callers read them directly. That works for lists the UI simply iterates over. It works poorly for the values that need interpretation before use. dealirr, totfinval and totassetval are declared as String, and the class comment says that ids and totals are held as strings. Any code that wants to show or compare the amortization totals has to parse them itself, and has to decide what to do when the server sends an empty string, nothing, or a malformed value.

fullsync and addtolist have the same issue. They are strings and act as flags. The program already builds a Response by hand with fullsync set to "N" before handing it on, so the value is checked somewhere downstream by string comparison. Each reader that compares it with a literal chooses its own casing and its own set of accepted values.

Masters is the most awkward field. It is a List of Maps from a String key to a List of Masters.MasterValue, and the field comment says one reply can hold several such maps. To get every value for one master key, a caller has to walk the list, skip null maps, look up the key in each one and join the results. That loop is easy to get wrong, for example by stopping at the first map that has the key. MasterMetaData and SystemSettings are maps too. Reading one entry safely means checking the map for null first, because Gson leaves a field null when its key is missing from the JSON.

Last, the JSON key notification_id is stored in a field named allocation_time. The field comment records this, but it is still a trap for anyone who searches the model for a notification id.

I do not want to change the field types. The wire format has to stay as it is. Switching totfinval to BigDecimal would make Gson fail hard on an empty or non-numeric value instead of carrying it through. It would also break the existing code that assigns strings to these public fields, such as the hand-built reply that sets fullsync to "N". Renaming allocation_time is ruled out for the same reason: other code may read it, and Gson ties it to notification_id by annotation anyway. So the fields stay exactly as declared and the class gains read helpers next to them. Gson serializes fields only and ignores methods, so adding methods does not change what is parsed or produced. The helpers add no new instance fields, so nothing new shows up in the JSON.

For the numbers I choose BigDecimal rather than double. These are financial totals and an IRR. Parsing "125000.10" into a double and formatting it again can bring back binary rounding noise, while BigDecimal keeps exactly the digits the server sent. java.math.BigDecimal is standard library, so the only new import is that one. One private static helper, parseDecimal, handles all three totals. It returns null for null input, for a string that is empty after trimming, and for anything that throws NumberFormatException. It does not throw, because a reply with one bad total should not break a whole screen, and null lets the caller tell "absent" apart from zero. getDealIrrValue, getTotalFinanceValue and getTotalAssetValue then each delegate to it.

For the flags, a second helper, parseFlag, treats "Y", "true" (both case-insensitive) and "1" as set, and every other value, including null, as not set. The server most likely uses Y and N, given the "N" written by the conversion path. Accepting true and 1 as well costs nothing and guards against a slightly different backend, and anything else counting as false matches how an unset flag is read today. isFullSync and isAddToList wrap it. With fullsync set to "N", as the hand-built reply does, isFullSync returns false. With "y" or "Y" it returns true. With the field left null because the key is missing, it returns false, where a careless fullsync.equals("Y") would throw.

getMasterValues(String key) walks Masters in order, skips null maps and null lists, and appends every matching list to one new ArrayList. It always returns a list, which is empty when Masters is null, when key is null, or when no map has the key. That way callers can iterate without a null check. Because it builds a new list, changes the caller makes to the result do not reach back into the parsed reply, though the MasterValue objects inside are shared, as they would be with direct access. Order is kept: values from the first map come first, in their original order.

getMasterMetaDataValue(String key) and getSystemSetting(String key, String defaultValue) are simple null-safe map lookups. The settings lookup takes a default because settings are usually read with a fallback in mind. It returns the default when the map is null, the key is null, or the key is missing. A key that is present with a null value also gives the default, which is the useful behaviour for a setting. The metadata lookup returns null in the same cases, since there is no natural default for a metadata label.

getNotificationId and setNotificationId read and write allocation_time. The field comment gets a sentence pointing to them, so the odd name is explained where a reader meets it. The class header comment says ids and totals are held as strings. That is still true, but I extend it so it does not suggest callers are left to parse them. The Masters field comment also gets a line about the merged lookup.

All callers keep working. The receiver that creates an empty Response and the converter that sets fullsync and applications directly still compile and behave the same, because no field, type, modifier or annotation changes. JsonResponse still holds a Response field. The existing getters for listConfig, screens and amortresponse stay as they are.

As a worked example, take a reply where totfinval is "250000.75", totassetval is "" and dealirr is missing. Today all three are strings or null, and the caller has to guard against each case. After the change, getTotalFinanceValue gives the BigDecimal 250000.75, getTotalAssetValue gives null because the trimmed string is empty, and getDealIrrValue gives null because the field is null. A value like "12.5%" also gives null, because BigDecimal rejects the percent sign. I do not strip symbols, since I would be guessing at the server's formatting.

For a second example, take Masters holding two maps. The first maps "state" to values A and B, and the second maps "state" to C and "city" to D. getMasterValues("state") returns A, B, C in that order. getMasterValues("city") returns D. getMasterValues("pincode") returns an empty list. Today a caller who does Masters.get(0).get("state") gets only A and B, and gets a NullPointerException if Masters is missing.

Tests should cover parseDecimal through the public getters, with a normal value, a value with surrounding spaces, an empty string, null and garbage. They should cover isFullSync with "N", "Y", "y", "true", "1" and null. The master merge needs tests for order across maps and for null maps and null lists inside the list. getSystemSetting should be tested with a null map, with a missing key, and with a key whose value is null. A Gson round trip of a populated Response, before and after, should produce the same JSON, which confirms that the helpers leave the wire format alone.

@@ -2,8 +2,10 @@
  * Gson model of the nested payload inside a server reply, holding whichever blocks the call
  * returns. These include zones, applications, field visits, masters and their metadata map, system
  * settings, notifications, data points, receipt configuration, a document master, list and screen
- * configuration and an amortization result. Ids and totals are held as strings. screens is private
- * and amortresponse is package-private, so code outside the package reaches them only through
+ * configuration and an amortization result. Ids and totals are held as strings, as the server
+ * sends them; read helpers parse the totals and flags and look up masters, metadata and settings
+ * on demand without changing the wire format. screens is private and amortresponse is
+ * package-private, so code outside the package reaches them only through
  * their getters and setters.
  */
 package com.evveza.corelib.webservices;
@@ -18,6 +20,7 @@
 import com.evveza.corelib.pojoclasses.Screens;
 import com.evveza.corelib.pojoclasses.ZoneData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,21 +39,65 @@
 
     /**
      * Each list element is a map from a String key to a list of Masters.MasterValue entries, and
-     * one reply can hold several such maps.
+     * one reply can hold several such maps. getMasterValues merges the entries for one key across
+     * all of them.
      */
     @SerializedName("Masters")
     public List<Map<String, List<Masters.MasterValue>>> Masters;
 
     /**
+     * Collects the values stored under the given key in every map of Masters, keeping the order
+     * of the maps and of the values inside each map. Never returns null.
+     */
+    public List<Masters.MasterValue> getMasterValues(String key) {
+        List<Masters.MasterValue> values = new ArrayList<Masters.MasterValue>();
+        if (Masters == null || key == null) {
+            return values;
+        }
+        for (Map<String, List<Masters.MasterValue>> master : Masters) {
+            if (master == null) {
+                continue;
+            }
+            List<Masters.MasterValue> entries = master.get(key);
+            if (entries != null) {
+                values.addAll(entries);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Typed as a flat String-to-String map, so this field does not use the MasterMetaData class
      * despite sharing its name.
      */
     @SerializedName("MasterMetaData")
     public HashMap<String, String> MasterMetaData;
 
+    /**
+     * Returns the metadata entry for the key, or null when the map or the key is absent.
+     */
+    public String getMasterMetaDataValue(String key) {
+        if (MasterMetaData == null || key == null) {
+            return null;
+        }
+        return MasterMetaData.get(key);
+    }
+
     @SerializedName("SystemSettings")
     public Map<String, String> systemsettings;
 
+    /**
+     * Returns the system setting for the key, or defaultValue when the map, the key or its value
+     * is absent.
+     */
+    public String getSystemSetting(String key, String defaultValue) {
+        if (systemsettings == null || key == null) {
+            return defaultValue;
+        }
+        String value = systemsettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @SerializedName("notifications")
     public ArrayList<Notification> notifications;
 
@@ -87,6 +134,29 @@
     @SerializedName("totassetval")
     public String totassetval;
 
+    public boolean isFullSync() {
+        return parseFlag(fullsync);
+    }
+
+    public boolean isAddToList() {
+        return parseFlag(addtolist);
+    }
+
+    /**
+     * The totals below return null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getDealIrrValue() {
+        return parseDecimal(dealirr);
+    }
+
+    public BigDecimal getTotalFinanceValue() {
+        return parseDecimal(totfinval);
+    }
+
+    public BigDecimal getTotalAssetValue() {
+        return parseDecimal(totassetval);
+    }
+
     /**
      * Both this field and receiptNumbers use the pojoclasses ReceiptConfig type, not the
      * Receiptconfig class of this package.
@@ -119,11 +189,20 @@
     public ArrayList<ListConfig> listConfig;
 
     /**
-     * The JSON key notification_id is stored in a field named allocation_time.
+     * The JSON key notification_id is stored in a field named allocation_time; getNotificationId
+     * and setNotificationId read and write it under its real meaning.
      */
     @SerializedName("notification_id")
     public String allocation_time;
 
+    public String getNotificationId() {
+        return allocation_time;
+    }
+
+    public void setNotificationId(String notificationId) {
+        this.allocation_time = notificationId;
+    }
+
     @SerializedName("screens")
     private List<Screens> screens;
 
@@ -142,4 +221,27 @@
     public void setAmortresponse(AmortBean amortresponse) {
         this.amortresponse = amortresponse;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
